On the constant-humidity screen, a switch or level that the user has changed but not sent with the done button is lost without warning when the screen is left. The title bar's back button simply closes it, so someone can believe the humidifier took a setting it never received. Leaving with unsent changes, by that button or the system back key, should first ask whether to leave, with a way to stay and keep the changes. If nothing differs from what the device last reported or what was last sent, leaving should stay immediate.

The settings on this screen only reach the device when the done button calls `mPresenter.setWet` with the checkbox state and the seekbar progress plus 10. The branch for `img_action_left` calls `finish()` and looks at nothing else. Whatever the user has toggled or dragged since the last send is dropped silently, and since both controls look settled the moment they are touched, it is easy to take the change as applied.

A concrete case: the device reports on with level "50". `showState` checks the box and sets progress to 40. The user drags to progress 50, which stands for level 60, and taps back. Today the activity finishes and the device stays at 50. With the new lines, 50 is compared with the remembered 40, they differ, and a dialog asks before anything closes. If the user drags back to 40 first, the values match and the screen closes at once, as it does now.

That second half is why I compare values instead of raising a flag on any touch. A flag set in the seekbar listener would also need a separate hook on the checkbox, and it would still nag someone who has put everything back. Two remembered values, `mKnownWetOn` and `mKnownProgress`, describe what the device is believed to hold, and the question becomes a plain inequality against the controls.

Those values have three sources. When the views are bound I take whatever the layout gives, so that leaving before any status arrives does not prompt unless the user has touched something. When a status arrives, `showState` overwrites the controls as it already does, and the remembered values follow. When the done button sends, the controls are what was sent, so they become the remembered values too.

`showState` needs some care over the level. It only moves the seekbar when `constandWetVol` is non-empty, so the remembered progress may only move inside that same branch. Were I to remember both controls at the end of the method, a status with an empty level arriving after the user dragged to 50 would record 50 as known and hide an unsent change. The switch is always overwritten, so its remembered value is always refreshed.

The other trap is the offset. For a level of "0" the code calls `setProgress` with -10, and the seekbar settles at its minimum instead. Remembering the computed -10 would make an untouched screen look changed. I therefore read the value back with `getProgress()` after setting it, which also covers a level above whatever maximum the layout defines.

The system back key needs the same question, or the guard would only work for half the ways out. I override `onBackPressed`, hand over to the superclass when nothing is unsent, and show the dialog otherwise. Confirming calls `finish()`, the same call the title button uses. If the base activity does something of its own on the back key, that is kept in the unchanged case; whether it matters in the confirmed case still has to be checked. `ViewNavigator` starts this screen with a plain `startActivity`, so no result is expected from it and closing this way is safe for that caller.

For the prompt I use the platform `AlertDialog` with the texts written in place, as the title and the done label already are here. An anonymous listener matches the way the seekbar listener is written. The cancel button has no listener, because dismissing the dialog is all it must do: the controls keep their values and the user can still send them. I keep a reference to the dialog so that `onDestroy` can dismiss it; otherwise a recreation of the activity while the question is open would leak its window.

There are limits I accept. Sending is treated as done as soon as `setWet` returns, though the request is probably asynchronous and could still fail. In that case leaving is silent, which is no worse than today, and a later status would correct the remembered values along with the controls. After a recreation, restored controls are compared with the layout's values until a status arrives, so an extra question is possible in that short window. I prefer that to dropping a real change. A status that arrives while the user is editing still replaces the controls, as now.

A test should pin down these cases: on with "50" and no touch closes immediately; progress moved from 40 to 50 prompts from both the title button and the back key; moved back to 40 does not; a level of "0" left untouched does not; a dragged level still prompts after a status with an empty level; and after the done button is pressed, leaving is immediate. It should also check that cancelling leaves both controls as the user set them.

@@ -1,12 +1,15 @@
 /*
  * Screen for a humidifier's constant-humidity setting: an on/off checkbox and a seekbar whose
  * level is shown and sent as progress plus 10. showState fills both controls from a device status.
- * The done button sends the checkbox state and level through setWet, and the back button closes
- * the screen. Clicks reach onClick through the binding class, wired by the @OnClick annotation
+ * The done button sends the checkbox state and level through setWet. The back button and the
+ * system back key close the screen, asking first when the controls hold a change that was not
+ * sent. Clicks reach onClick through the binding class, wired by the @OnClick annotation
  * rather than by setOnClickListener calls here.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,10 @@
     SeekBar mSbWet;
     private OptHunidifierContract.Presenter mPresenter;
     private Unbinder mUnbinder;
+    // The switch state and seekbar progress last reported by the device or last sent to it.
+    private boolean mKnownWetOn;
+    private int mKnownProgress;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initVariable() {
@@ -56,6 +63,7 @@
     protected void initView() {
         setContentView(R.layout.activity_humisetwet);
         mUnbinder = ButterKnife.bind(this);
+        rememberControls();
         initTitle("设置恒湿", R.drawable.select_return,"完成");
         mSbWet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -91,11 +99,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_action_left) {
-            finish();
+            if (hasUnsentChange()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_right) {
             mPresenter.setWet(mCbSwitch.isChecked(),mSbWet.getProgress()+10);
+            rememberControls();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberControls() {
+        mKnownWetOn = mCbSwitch.isChecked();
+        mKnownProgress = mSbWet.getProgress();
+    }
+
+    private boolean hasUnsentChange() {
+        return mCbSwitch.isChecked() != mKnownWetOn || mSbWet.getProgress() != mKnownProgress;
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -104,10 +148,13 @@
         // unchanged, while a non-numeric one makes parseInt throw NumberFormatException.
         String constandWetVol = konkeHumidifierStatus.getConstandWetVol();
         mCbSwitch.setChecked(konkeHumidifierStatus.isConstandWetOn());
+        mKnownWetOn = mCbSwitch.isChecked();
         if (!TextUtils.isEmpty(constandWetVol)) {
             // Subtracting the offset maps 50 back to progress 40. For 0 or -1 the result is
             // negative, and SeekBar clamps it to its minimum.
             mSbWet.setProgress(Integer.parseInt(constandWetVol)-10);
+            // Read back, so that a clamped level does not count as a change by the user.
+            mKnownProgress = mSbWet.getProgress();
             mTxtWet.setText(constandWetVol+"％");
             // 0 and -1 are shown as 10％, the lowest level the seekbar can send, which replaces the
             // label just set.
@@ -125,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         mUnbinder.unbind();
         mPresenter.destroy();
     }
